When the server-time request fails at startup, whether from a network error, a non-200 code or an unreadable reply, the delivered-food screen is left half set up. There is no date picker, no default meal type, no date and no list. Tapping the date field does nothing. A pull-to-refresh quietly loads rows with no date filter. The only way out is to leave the screen and come back.

The screen should say that the time could not be fetched and let the user try again. A tap on the empty area, a tap on the date field, a pull-to-refresh or an outside reload should retry. Once the time arrives, the normal first load should run exactly once.

Everything in the fragment that depends on "now" hangs off one request. init ends by calling getSystemCurrentTime with a callback. Inside that callback startTimePicker(time) builds the picker, implIndex is set from getDateSx, the dining spinner and timeTv get their text, and the village request and first getRefreshOverFood call are fired. The callback runs only on the success path with code "200". onError just logs and dismisses the dialog. A different code shows the server message. A JsonSyntaxException shows "数据解析失败". In all three failure cases the callback never runs, and nothing calls it again afterwards.

The comments in the current code admit the gap. The timeLayout listener says taps "after a failed time request, do nothing" because timePickerView is still null. The onError comment says "the picker and the first list load are skipped". So the failure is known and accepted, but the user is left with a screen that has no visible way to recover.

Worse than doing nothing, the pull-to-refresh listener still works in that state. It builds the date from timeTv and turns the "时间选择" placeholder into an empty string. Say the request fails and timeTv still holds that placeholder, which the comparisons suggest is probably its initial layout text. Then a pull calls getRefreshOverFood(null, "", 0, false): every date, meal type index 0. That is a different query from the one the fragment means to show first, which is today's date and the meal for the current hour. Load-more has the same problem through getMoreOverFood.

What I want is a bootstrap step that can run more than once. I will move the body that currently sits inline at the end of init into a private loadSystemTime method. init will simply call it. The callback passed to getSystemCurrentTime keeps its body unchanged: startTimePicker, implIndex from getDateSx, the spinner text, timeTv, the dialog, getAllTypeSelect(3) and the first refresh. Before all of that it will set the state flags and restore the empty text.

Two booleans carry the state. systemTimeReady becomes true once the callback has applied the time. systemTimeLoading is true while a request is in flight. loadSystemTime returns at once if either is set. That makes it safe to call from several triggers: a user who taps the empty area and then pulls down still causes only one request. The ready flag also means the first-load sequence cannot run twice, so getAllTypeSelect(3) is never re-issued and the user's date and meal choices are never overwritten by a late retry.

Every failure path must clear the loading flag, or a single failure would block retries for good. I will add an onSystemTimeFailed method and call it from the three places: onError, the non-"200" branch and the JsonSyntaxException catch. It resets systemTimeLoading, shows emptyLayout and sets emptyText to "获取系统时间失败，点击重试", so the screen explains itself. The existing dismissals and toasts stay as they are, so the dialog behaves exactly as before. Calling a fragment method from inside getSystemCurrentTime is acceptable because the helper is private and only this bootstrap uses it.

I considered an alternative: adding a failure method to GetSystemCurrentTimeListener. That interface is public, so some other class may implement it, and a new abstract method would break such an implementer. Keeping the failure handling inside the fragment avoids that risk and touches no signature.

The empty layout also serves backRefreshOverFood, which shows it whenever the list comes back empty. Its normal text must come back once the time is loaded, otherwise a day with no deliveries would still say the time fetch failed. I will capture emptyText.getText() into emptyTextDefault at the start of init, which runs right after ButterKnife.bind. The success callback puts that text back before anything else runs. An empty result after that shows the layout's own message, just as today.

There are four retry triggers. First, a click listener on emptyLayout calls loadSystemTime only while the time is not ready, so after startup, tapping an ordinary empty list does nothing. Second, the timeLayout listener gains an else branch: with no picker yet, a tap retries instead of being ignored. Its comment changes to say so. Third, onRefresh checks systemTimeReady first. If the time is missing, it finishes the refresh indicator, calls loadSystemTime and returns, without running the unfiltered query. Fourth, onLoadMore finishes its indicator and returns before the time is ready, because there is no first page to extend.

refreshInfo is the hook other code uses. FoodDeliveryActivity holds a DeliveredFoodFragment and calls refreshInfo on it. Today that always issues getRefreshOverFood with whatever timeTv holds. I will make it call loadSystemTime when the time is not ready and keep the old call otherwise. Once startup has succeeded, the activity sees exactly the same behaviour. Before that, it gets a retry instead of an unfiltered load. I will update its Javadoc to match.

The spinner listeners still call getRefreshOverFood directly even before the time arrives. I am leaving them alone. Those calls are explicit user choices of a filter, and once the time does arrive the bootstrap sets implIndex and the date anyway. Changing them would widen the task beyond recovering from a failed startup.

Here is a concrete case. The first request fails and a retry succeeds with a server time at 09:45. getDateSx reduces that to 945, which is below 1030, so implIndex becomes 1. timeTv gets the formatted date, and the refresh runs with that date and index 1, with rusticateName still null. Under the present code the same user pulling down would get getRefreshOverFood(null, "", 0, false). Under the new lines the pull sends one time request and then performs exactly the normal first load. A second example: two quick taps on the empty layout while a request is pending. The first sets systemTimeLoading and the second returns immediately, so only one GET_SYSTEM_TIME request goes out.

A test should pin down several things. After a simulated onError, emptyLayout is visible with the retry text and no presenter call has happened. A tap on the empty layout triggers exactly one new time request, even if it is tapped twice. A pull before the time is ready finishes the indicator without calling getRefreshOverFood. After success, emptyText is back to its layout value, implIndex matches getDateSx, getAllTypeSelect(3) runs once, and later taps on the empty layout do nothing. I will also extend the class header comment with one sentence on the retry behaviour, so it still describes the whole startup.

@@ -5,6 +5,8 @@
  * and the date text before the first list load. Each filter change calls the presenter's refresh,
  * which reports back through backRefreshOverFood; paging reports back through backMoreOverFood.
  * The fields rusticateName, implIndex and the text of timeTv together form the current query.
+ * If the server time cannot be fetched, the empty layout says so, and a tap on it, a tap on the
+ * date field, a pull-to-refresh or refreshInfo asks for the time again.
  */
 package com.library.employee.activity.dining;
 
@@ -124,6 +126,20 @@
      * replaced by getDateSx once the server time arrives.
      */
     private int implIndex = 0;
+    /**
+     * True once the server time has been applied; until then the picker, the default meal type and
+     * the first list load are missing, and the fragment offers a retry instead.
+     */
+    private boolean systemTimeReady = false;
+    /**
+     * True while a server time request is in flight, so repeated retries do not start parallel
+     * requests.
+     */
+    private boolean systemTimeLoading = false;
+    /**
+     * The empty text from the layout, put back once the server time has been loaded.
+     */
+    private CharSequence emptyTextDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +158,7 @@
     }
 
     private void init() {
+        emptyTextDefault = emptyText.getText();
         adapter = new ToBeServedFoodAdapter(0, 1, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -152,6 +169,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Until the server time has been applied there is no default date or meal type,
+                // so pulling down retries the time request instead of loading unfiltered rows.
+                if (!systemTimeReady) {
+                    refreshLayout.finishRefresh();
+                    loadSystemTime();
+                    return;
+                }
                 // Pull-to-refresh keeps the current rows (isClear false); the placeholder text in
                 // timeTv becomes an empty date, meaning no date filter.
                 fragmentPresenter.getRefreshOverFood(rusticateName, timeTv.getText().toString().equals("时间选择") ? "" : timeTv.getText().toString(), implIndex, false);
@@ -161,6 +185,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without the server time there is no first page to extend.
+                if (!systemTimeReady) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 fragmentPresenter.getMoreOverFood(rusticateName, timeTv.getText().toString().equals("时间选择") ? "" : timeTv.getText().toString(), implIndex);
 
             }
@@ -193,10 +222,12 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built only after the server time arrives, so taps before then, or
-                // after a failed time request, do nothing.
+                // The picker is built only after the server time arrives, so a tap before then, or
+                // after a failed time request, asks for the time again instead.
                 if (timePickerView != null) {
                     timePickerView.show();
+                } else {
+                    loadSystemTime();
                 }
             }
         });
@@ -209,11 +240,38 @@
             }
         });
 
+        // While the server time is missing, the empty layout carries the retry message, so a tap
+        // on it asks for the time again; once the time is in, taps do nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!systemTimeReady) {
+                    loadSystemTime();
+                }
+            }
+        });
+
+        loadSystemTime();
+    }
+
+    /**
+     * Requests the server time and, once it arrives, builds the picker, picks the default meal
+     * type, fills the date text and starts the first list load. Does nothing while a request is
+     * already running or after the time has been applied, so the first load runs only once.
+     */
+    private void loadSystemTime() {
+        if (systemTimeReady || systemTimeLoading) {
+            return;
+        }
+        systemTimeLoading = true;
         // Everything that depends on the current time waits for the server clock rather than the
         // device clock.
         getSystemCurrentTime(new GetSystemCurrentTimeListener() {
             @Override
             public void callback(long time) {
+                systemTimeLoading = false;
+                systemTimeReady = true;
+                emptyText.setText(emptyTextDefault);
                 startTimePicker(time);
 
                 // The meal is chosen from the hour first, and the spinner text is then taken from
@@ -232,6 +290,16 @@
         });
     }
 
+
+    /**
+     * Called on every failed server time request: the list stays empty and the empty layout tells
+     * the user that tapping it tries again.
+     */
+    private void onSystemTimeFailed() {
+        systemTimeLoading = false;
+        emptyText.setText("获取系统时间失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 根据时间来判断是什么餐
@@ -266,10 +334,11 @@
         IResponseParser responseParser = new IResponseParser() {
             @Override
             public void onError(int errorType) {
-                // On a network error only the dialog is closed; the callback never runs, so the
-                // picker and the first list load are skipped.
+                // On a network error the dialog is closed and the callback does not run; the
+                // empty layout offers a retry instead of the picker and the first list load.
                 Log.d("TheDoorActivity2", errorType + "===");
                 LoadingDialog.dismiss();
+                onSystemTimeFailed();
             }
 
             @Override
@@ -286,12 +355,14 @@
                         }
                     } else {
                         CeleryToast.showShort(getActivity(), systemCurrentTime.getMsg());
+                        onSystemTimeFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     //解析异常
                     e.printStackTrace();
                     CeleryToast.showShort(getActivity(), "数据解析失败");
                     LoadingDialog.dismiss();
+                    onSystemTimeFailed();
                 }
             }
         };
@@ -304,9 +375,15 @@
     }
 
     /**
-     * Lets outside callers reload with the current filters without clearing the rows first.
+     * Lets outside callers reload with the current filters without clearing the rows first. If the
+     * server time has not been loaded yet, the time is requested again instead, and that request
+     * performs the first load.
      */
     public void refreshInfo() {//刷新列表
+        if (!systemTimeReady) {
+            loadSystemTime();
+            return;
+        }
         fragmentPresenter.getRefreshOverFood(rusticateName, timeTv.getText().toString().equals("时间选择") ? "" : timeTv.getText().toString(), implIndex, false);
     }
 
